When the server accepts an image or PDF upload but its response contains no file address, the document slot is left with no pick buttons and no file, so the user cannot try again. The slot should become pickable again in that case, and the problem should be recorded in the log.

Both upload paths treat result.isSuccess as if it always means that a file came back. The work that fills the slot sits inside pic?.run, which is itself inside uploadDocObj?.run. If either value is null, the safe call skips the block and nothing else happens. The comments in both paths already admit the result: the loading indicator is gone and the pick buttons stay hidden. Within these two paths, only the error branch brings them back, and a successful result never reaches that branch.

I check uploadDocObj?.pic == null directly on the success path, outside the run block. A check inside uploadDocObj?.run would miss the case where result.data itself is null, whereas the safe call covers both cases with one condition. I don't return early, because the image path may still read other fields from a response that lacks a pic. I also don't show result.errorInfo to the user: on a successful result that text probably does not describe a failure, and it could even read like a confirmation. A LogUtil2.error line with the document type records the odd response instead.

Take an image response with data present and pic null. Today uploadSucCallback does not run and the pick buttons stay hidden. With the check, uploadSucCallback still does not run, but llUpload becomes VISIBLE. A PDF result whose data is null behaves the same way: uploadDocObj?.run is skipped, and now the buttons return. With a non-null pic such as "a.pdf", the condition is false and the slot fills as before. An empty string is not null, so it also keeps its present handling.

The two comments that describe the stuck slot become false and need rewording. A test should cover null data and null pic for both image and PDF, expecting llUpload to be visible and, for images, no success callback. It should also confirm that a response with a pic does not bring the buttons back.

@@ -826,14 +826,20 @@
 
                         isSelected = false
                         isEnabled = true
-                        // Runs only when the response carries a pic; a success without one leaves
-                        // the view hidden from picking.
+                        // Runs only when the response carries a pic; a success without one is
+                        // handled after this block.
                         uploadSucCallback?.run {
                             handleMessage(Message())
                         }
                     }
 
 
+                }
+                // Without a pic the slot has no new file to show, so the pick buttons come back and
+                // the user can try again.
+                if (uploadDocObj?.pic == null) {
+                    LogUtil2.error("uploadImage", "success response without pic, type=$type")
+                    binding.llUpload.visibility = View.VISIBLE
                 }
             } else {
                 // This error code brings the pick buttons back and shows a two-button dialog whose
@@ -878,9 +884,13 @@
             binding.loading.visibility = View.GONE
             if (result.isSuccess) {
                 val uploadDocObj = result.data as UploadDocObj?
+                // Without a pic the slot has no new file to show, so the pick buttons come back and
+                // the user can try again.
+                if (uploadDocObj?.pic == null) {
+                    LogUtil2.error("uploadPdf", "success response without pic, type=$type")
+                    binding.llUpload.visibility = View.VISIBLE
+                }
                 uploadDocObj?.run {
-                    // A success whose response has no pic leaves the loading hidden and the pick
-                    // buttons hidden too.
                     pic?.run {
                         this@ImgUploadV2View.url = this
                         binding.llUpload.visibility = View.GONE
